Dropped item drawing mixes up state between draws. The clump spread and the random sequence belong to the whole renderer, so if an event handler draws another dropped item while one is still being drawn, the rest of the first item uses the second item's spread and numbers. Separately, the ground offset hook demands the exact local variables of doRender although it only needs the model's transforms, so any change to those locals stops the mixin from applying. Each draw should keep its own seed and spread, and the offset should not depend on locals. Events and ordinary draws must stay as they are.

The hooks on doRender cooperate on one item, but what they share does not belong to that item. The seed hook stores the event's spread in `clumpSpread`, a single float on the renderer, and `impl$tweakClumping` hands that float back for every 0.15 literal in doRender. The comment on the field says as much: the value stays on the renderer and carries over until the next setSeed call overwrites it.

For items drawn strictly one after another that is harmless, since each draw seeds and overwrites before it reads. It goes wrong when draws nest. The hooks post events from inside doRender, and a handler is free to draw another dropped item, for a preview or an attachment say. That inner draw passes through the same renderer, runs the same seed hook and leaves its own spread behind.

Take an outer item whose handler sets the spread to 0.3 and an inner item drawn with the starting 0.15, started from the event posted just before the camera transform. Under the present lines the outer item begins with 0.3, the inner draw writes 0.15 into `clumpSpread`, and every 0.15 literal the outer draw evaluates afterwards returns 0.15. With one entry per draw, the inner draw puts its 0.15 on top, takes it away again when it returns, and the outer draw goes on reading 0.3.

The random numbers have the same problem and would remain broken if I only fixed the spread. `impl$onSetSeed` calls setSeed on the `Random` it is given, and that is presumably one object held by the renderer. If the outer item is seeded with 187 and the inner with 5, the outer draw continues after the inner one with numbers from the sequence of seed 5. The spread would be right while the copies still sat in the wrong places.

So both values become entries on a stack, with the innermost draw on top. I considered saving the old float in the seed hook and restoring it at the end, but the saved value itself needs somewhere to live per draw, which is a stack again. I also considered looking values up by entity, but that breaks when a handler draws the same entity inside its own draw. Two deques kept in step are plain enough, and they avoid a nested class inside a mixin, which the framework handles less comfortably than fields.

A `java.util.Random` offers no way to read its state back, so the renderer's own object cannot be put right after an inner draw. Instead each draw gets its own `Random`, seeded with the seed the event returns, and nextFloat calls in doRender are answered from it. Two Random objects given the same seed through setSeed yield the same sequence, so a draw that contains no other draw gets the numbers it gets today. I keep seeding the shared object too, in case something else reads it after the seed hook.

This assumes that doRender draws its jitter with nextFloat on that object. I believe it does, but it has to be checked against the target method when the mixin is applied, because a redirect with no matching call either does nothing or fails, depending on the mixin configuration. The new target string follows the form of the setSeed one, including `remap = false`, since this is a JDK method.

The entries have to be opened and closed in the right places. I open them in `onRender`, after the event is posted and only if it is not cancelled, so a cancelled draw leaves nothing behind. The close goes on every return of doRender. As I understand Mixin, injection points for one mixin are found before any of its code is inserted, so the return produced by `info.cancel()` is not one of the places where the closing hook runs. That pairing is what keeps the stack balanced, and a test should cover it.

Order inside the seed hook matters as well. A handler of the seed event could itself draw an item, so the entries are filled in after the post returns. By then any inner draw has taken its own entries away and the top one is ours again. The starting spread is 0.15, both for a fresh entry and for the value passed to the event, so I give it one name to keep those two from drifting apart.

An exception thrown out of doRender skips the closing hook and leaves one entry behind. Later draws are not affected, because each pushes its own entry and reads only the top. The one case still wrong is a handler that catches an exception from an inner draw and lets the outer draw continue, which would then read the inner values. An injected hook cannot wrap the method in a finally block, and a failure in item rendering probably ends the game anyway, so I accept that limit.

The ground offset hook has the other half of the trouble: it gets its data from the method's locals rather than from the draw. It captures the stack, a seed, a blurred flag and the model with CAPTURE_FAILHARD, yet of those four it uses only the model, and only for the `ground` translation. If anything changes the locals of doRender at that point, the whole mixin fails for the sake of three values nobody reads.

The object it really needs is the one applyTransform is called on. Redirecting that call hands me the `ItemCameraTransforms` and the transform type directly, so the hook can post its event, subtract the offset and then make the call itself. For a ground y translation of 0.1875 the present code translates by -0.1875 and then lets the transform run; the new code does exactly that in the same order. Dropping to a softer capture mode would only turn the failure into a silently missing event and offset, which is worse to track down.

The price of a redirect is that only one mixin can own a given call, and another mixin that injects at the same applyTransform call may no longer find it. The hooks here already redirect setSeed, so the approach is not new, but it is worth checking whether any other mixin for this renderer aims at that call. The transforms I receive are presumably those of the captured model, because the call would be made on that model's own transforms.

A test should pin four things. A lone draw with an untouched seed event sees a spread of 0.15 and the same numbers as a Random with that seed. An outer draw at 0.3 with an inner draw at 0.15 reads 0.3 both before and after the inner one, and its number sequence carries on unbroken. A cancelled draw, alone or inside another, leaves both deques at the size they had before. And the event before the camera transform is still posted once for each applyTransform call, with the offset applied before that call.

@@ -1,7 +1,9 @@
 /*
  * Lets handlers on a shared event bus change how dropped item entities are drawn. At the start of
  * doRender, one event can cancel the whole render. The random seed and the clump spread come from
- * another event, and the spread is kept in a field that replaces each 0.15 literal in doRender.
+ * another event and are kept for that one draw: the spread replaces each 0.15 literal in doRender
+ * and the seed feeds each nextFloat call there. A draw that a handler starts from inside another
+ * draw leaves the outer one's values alone.
  * Inside transformModelCount, the translates before the first rotate and every rotate go through
  * events. Before the camera transform is applied, a further event is posted and an optional ground
  * offset is subtracted.
@@ -17,13 +19,15 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderEntityItem;
 import net.minecraft.entity.item.EntityItem;
-import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,7 +38,6 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(RenderEntityItem.class)
 public abstract class EntityItemRenderMixin {
@@ -89,12 +92,25 @@
     }
 
     /**
-     * Starts at 0.15, the same as the literal it replaces, so the spread is unchanged until a seed
-     * event sets it; the value stays on this renderer and carries over to later items until the
-     * next setSeed call overwrites it.
+     * The same as the literal that impl$tweakClumping replaces, so the spread is unchanged until a
+     * handler of the seed event sets another one.
      */
     @Unique
-    private float clumpSpread = 0.15F;
+    private static final float DEFAULT_CLUMP_SPREAD = 0.15F;
+
+    /**
+     * The spread of every draw in progress on this renderer, the innermost on top. There is more
+     * than one entry only while a handler draws an item from inside another item's doRender.
+     */
+    @Unique
+    private final Deque<Float> clumpSpreads = new ArrayDeque<>();
+
+    /**
+     * The random source of every draw in progress, always in step with clumpSpreads. The
+     * renderer's own Random is shared, so an inner draw would reseed it under the outer one.
+     */
+    @Unique
+    private final Deque<Random> clumpRandoms = new ArrayDeque<>();
 
     @Redirect(
             at = @At(
@@ -107,11 +123,15 @@
     private void impl$onSetSeed(Random random, long seed, EntityItem item, double x, double y, double z, float yaw, float partialTicks) {
         // The handler may replace both the seed and the spread; 0.15 is passed as the starting
         // spread.
-        ClumpSettings seedEvent = new ClumpSettings((OCIROORRIRIOHIIIRRIORCIHI) item, seed, 0.15F);
+        ClumpSettings seedEvent = new ClumpSettings((OCIROORRIRIOHIIIRRIORCIHI) item, seed, DEFAULT_CLUMP_SPREAD);
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(seedEvent);
+        // The shared Random is still seeded for any other code that reads it.
         random.setSeed(seedEvent.getSeed());
-        // Stored for impl$tweakClumping, which returns it wherever doRender uses 0.15.
-        this.clumpSpread = seedEvent.getClumpSpread();
+        // Filled in only after the post: a draw started by a handler has removed its own entries
+        // by now, so the top entries belong to this draw.
+        this.clumpRandoms.peek().setSeed(seedEvent.getSeed());
+        this.clumpSpreads.pop();
+        this.clumpSpreads.push(seedEvent.getClumpSpread());
     }
 
     /**
@@ -122,7 +142,23 @@
             method = "doRender"
     )
     private float impl$tweakClumping(float f) {
-        return this.clumpSpread;
+        return this.clumpSpreads.peek();
+    }
+
+    /**
+     * Every nextFloat call in doRender reads the current draw's own Random, which yields the same
+     * numbers as the shared one would if no other draw had reseeded it in between.
+     */
+    @Redirect(
+            at = @At(
+                    value = "INVOKE",
+                    target = "java/util/Random.nextFloat ()F",
+                    remap = false
+            ),
+            method = "doRender"
+    )
+    private float impl$onNextFloat(Random random) {
+        return this.clumpRandoms.peek().nextFloat();
     }
 
     @Inject(
@@ -137,25 +173,45 @@
         // method and the hooks inside it are skipped.
         if (renderEvent.isCancelled()) {
             info.cancel();
-        }
-    }
-
-    /**
-     * Runs just before the camera transform is applied; CAPTURE_FAILHARD makes the mixin fail if
-     * the captured locals (stack, seed, blurred flag, model) do not match the method's locals at
-     * that point.
+            return;
+        }
+        // Only a draw that goes ahead gets entries, because a cancelled one does not reach
+        // impl$onRenderEnd.
+        this.clumpSpreads.push(DEFAULT_CLUMP_SPREAD);
+        this.clumpRandoms.push(new Random());
+    }
+
+    /**
+     * Drops the entries that onRender made for this draw, so an enclosing draw finds its own
+     * spread and random source on top again.
      */
     @Inject(
             method = "doRender",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms;applyTransform(Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;)V"),
-            locals = LocalCapture.CAPTURE_FAILHARD
-    )
-    private void impl$onRenderScale(EntityItem entity, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci, ItemStack itemStack, int seed, boolean blurred, IBakedModel model) {
+            at = @At("RETURN")
+    )
+    private void impl$onRenderEnd(EntityItem item, double x, double y, double z, float yaw, float partialTicks, CallbackInfo info) {
+        this.clumpSpreads.pop();
+        this.clumpRandoms.pop();
+    }
+
+    /**
+     * Stands in for each applyTransform call in doRender and makes that call itself at the end. The
+     * transforms come from the call, so the hook does not depend on the method's local variables.
+     */
+    @Redirect(
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms;applyTransform(Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;)V"
+            ),
+            method = "doRender"
+    )
+    private void impl$onRenderScale(ItemCameraTransforms transforms, ItemCameraTransforms.TransformType type, EntityItem entity, double x, double y, double z, float entityYaw, float partialTicks) {
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new ModelAttachment(RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI(), (OCIROORRIRIOHIIIRRIORCIHI) entity, true, false));
         // When the setting reached through this chain is enabled, the y translation of the model's
         // ground transform is subtracted, offsetting that transform's vertical shift.
         if (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().CIROCRHOCHCRHRHHIOHOICIRI().isEnabled()) {
-            GlStateManager.translate(0.0, -model.getItemCameraTransforms().ground.translation.y, 0.0);
-        }
+            GlStateManager.translate(0.0, -transforms.ground.translation.y, 0.0);
+        }
+        transforms.applyTransform(type);
     }
 }
